When someone taps the live-chat link on the close-account details screen without a network, they get an error dialog and the request is forgotten. If they leave to turn their connection on and come back, nothing happens until they find the link and tap it again. For someone about to lose their account, that is an easy point to give up on support.

The screen should remember the request and open the chat when they return to it with a connection, once only, counting it as a normal live-chat action. Choosing to continue closing the account should cancel the request.

The footer link's lambda in `setupViews` has two outcomes. If `networkUtils.isNetworkAvailable()` returns true, it starts a conversation and logs `Close_account_action` with the `Live_Chat` pair. Otherwise it shows a dialog with `R.string.error_no_network` and does nothing more. The offline branch leaves no trace in the fragment, so once the dialog is dismissed the screen no longer knows that the user asked for support.

What the screen needs is one piece of state: whether a chat request is waiting for a network. I add a boolean, `liveChatPending`, and set it to true in the offline branch just before the dialog is shown. The dialog keeps its text, and that branch still logs nothing, because no chat has started.

The natural moment to take the request up again is `onResume`. A user without a connection usually leaves the app to switch on Wi-Fi or mobile data, and coming back resumes the fragment. If `liveChatPending` is true and the network is available, the chat starts there. The alternative is a connectivity callback, which would react even while the user stays on the screen. It needs registration and cleanup, and it could open a chat in the middle of someone reading the explanation. Tying the request to the user's return is smaller and less surprising.

The start of a conversation now has two triggers, so I move it into a private `startLiveChat`, which both the link and `onResume` call. It keeps the present behaviour: a null `context` skips `startConversation`, and the `Live_Chat` event is logged either way. A chat opened on return is therefore counted exactly like one opened by a direct tap, and there is no new event name for reports to learn.

The flag has to be cleared before the conversation starts. The chat probably opens its own screen, so leaving it resumes this fragment, and a flag that was still set would open the chat again every time the user tried to leave it. Clearing it as the first statement of `startLiveChat` also covers the user who regains a connection without leaving and simply taps the link again: that tap uses up the earlier request as well.

Continue needs care too. Suppose a user taps the link offline, dismisses the dialog, taps the continue button and later navigates back to this screen. Without further handling, `onResume` could open a chat that the user has moved past. So `onClick` resets `liveChatPending` before it calls `listener.onContinue()`. The `Continue` event and the listener call stay as they are.

Take a user who taps the link offline, enables Wi-Fi in the system settings and returns. Under the present lines they see the dialog, come back to an unchanged screen, and have no conversation and no `Live_Chat` event until they tap again. Under the new lines the tap sets `liveChatPending` to true, and on return `onResume` finds both conditions true, so one conversation starts and one `Live_Chat` event is logged. If they return while still offline, the flag stays true, no second dialog appears, and the next resume checks again. For a user who is online at the first tap, both versions start one conversation and log one event.

A connection can take a moment to come up, so a quick return from the settings may still find no network. The request then waits for a later resume, or the user can tap the link as today. I accept that limit in exchange for not listening to connectivity changes. The dialog text does not announce that the chat will open later, because a new message would need a string resource outside this class.

The fragment can also be destroyed while the user is in the settings, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. `CloseAccountActivity` calls `showFragment(CloseAccountDetailsFragment())` from its own `onCreate`. Whether a restored fragment survives that call after the activity is recreated still has to be checked; if it is replaced, the request is lost and the screen behaves as it does now. The activity needs no change, because the constructor and the `OnContinueToDeactivate` interface stay the same.

Tests should pin down the one-shot behaviour: an offline tap followed by an online resume starts exactly one conversation, and a second resume starts none. They should also cover an offline resume that keeps the request, a continue tap that drops it, an online tap that clears an earlier request, and a save and restore that carries it over. A plain resume with no earlier offline tap must start nothing and log no `Live_Chat` event.

@@ -3,8 +3,9 @@
  * name, a continue button, and a footer link that starts a live-chat conversation. The hosting
  * activity is cast to OnContinueToDeactivate in onAttach and receives onContinue when the button
  * is tapped. The same interface is also used by CloseAccountReasonsFragment, which calls its other
- * methods. Lifecycle order matters: onAttach sets the listener, onCreate logs the initiation
- * event, onCreateView assigns binding, and onViewCreated fills the views through that binding.
+ * methods. Lifecycle order matters: onAttach sets the listener, onCreate restores a pending chat
+ * request and logs the initiation event, onCreateView assigns binding, onViewCreated fills the
+ * views through that binding, and onResume starts a pending chat once a network is available.
  * Each user action also logs a Close_account_action analytics event with its own parameter.
  */
 package com.galvidex.textfree.call.fragments
@@ -67,6 +68,16 @@
     private lateinit var binding: CloseAccountDetailsFragmentBinding
 
     /**
+     * True after the chat link was tapped without a network, until the chat starts or the user
+     * continues to close the account.
+     */
+    private var liveChatPending = false
+
+    private companion object {
+        const val KEY_LIVE_CHAT_PENDING = "live_chat_pending"
+    }
+
+    /**
      * Interface for notifying a user continues to deactivate
      */
     interface OnContinueToDeactivate {
@@ -119,11 +130,47 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveChatPending = savedInstanceState?.getBoolean(KEY_LIVE_CHAT_PENDING) ?: false
 
         // Runs once per fragment creation, so a recreated fragment (for example after a
         // configuration change) logs Close_account_initiated again.
         analyticsWrapper.event("Close_account_initiated", Firebase, AnalyticsProviderId)
             .logEvent()
+    }
+
+    /**
+     * @see [PingerFragment.onResume]
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Without a network the request stays pending and is checked again on the next resume.
+        if (liveChatPending && networkUtils.isNetworkAvailable()) {
+            startLiveChat()
+        }
+    }
+
+    /**
+     * @see [PingerFragment.onSaveInstanceState]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_CHAT_PENDING, liveChatPending)
+    }
+
+    /**
+     * Start a live-chat conversation and log the action.
+     */
+    private fun startLiveChat() {
+        // Cleared first, so that coming back from the chat does not start it again.
+        liveChatPending = false
+        // context is null once the fragment is detached. In that case no conversation starts, but
+        // the Live_Chat event below is still logged.
+        context?.let {
+            zendeskMessageStarter.startConversation(it)
+        }
+        analyticsWrapper.event("Close_account_action", Firebase, AnalyticsProviderId)
+            .logEvent(Pair("Live_Chat", "Live_Chat"))
     }
 
     override fun onAttach(context: Context) {
@@ -152,6 +199,8 @@
                 .logEvent(
                     Pair("Continue", "Continue")
                 )
+            // The user has moved on, so coming back to this screen must not open the chat.
+            liveChatPending = false
             // The event is logged before the listener call, so it is recorded even when the host
             // moves to the next step.
             listener.onContinue()
@@ -176,16 +225,11 @@
             // setup.
             applyFooterLinks(binding.chatOptionDescription, tfActivity) {
                 if (networkUtils.isNetworkAvailable()) {
-                    // context is null once the fragment is detached. In that case no conversation
-                    // starts, but the Live_Chat event below is still logged.
-                    context?.let {
-                        zendeskMessageStarter.startConversation(it)
-                    }
-                    analyticsWrapper.event("Close_account_action", Firebase, AnalyticsProviderId)
-                        .logEvent(Pair("Live_Chat", "Live_Chat"))
+                    startLiveChat()
                 } else {
-                    // Without a network, only an error dialog is shown and no analytics event is
-                    // logged.
+                    // Without a network, an error dialog is shown and no analytics event is logged.
+                    // The request is remembered so that onResume can start the chat later.
+                    liveChatPending = true
                     dialogHelper.let {
                         it.createDialog()
                             .setMessage(R.string.error_no_network)
